Tapping Next twice in quick succession on the second page of the exam setup wizard starts the exam. The first tap begins the slide to the last page and the second already counts as START, so the detailed settings are skipped before anyone has seen them. START should only work once the last page has come to rest. A tap made while that page is still moving should do nothing, and START should look muted until it is ready. Quick taps on Next must still advance through the earlier pages, and a settled START must work as it does today.

The Next button has two jobs, and the click handler chooses between them by `pager.currentItem` alone. Below 2 it moves the pager one page on, and at 2 it calls `listener.onStartClicked()`. The comment above those branches even describes the sequence: a click on page 1 moves to page 2, and a second click then starts the exam. What it leaves out is how little time can pass between the two.

The cause is what `currentItem` means in a `ViewPager`. The handler calls `setCurrentItem` with smooth scrolling on, and `currentItem` names the target page as soon as that call is made, while the old page is still sliding out. Nothing in the handler distinguishes "heading for the last page" from "resting on the last page", so the tap that asks for the settings and an accidental one right behind it get entirely different results.

Take a user on page 1 who double taps. Today the first click sees 1, which is below 2, and calls `setCurrentItem(2, true)`. The second click sees 2 and calls `onStartClicked()` in the middle of the slide. `PracticeActivity` implements that listener, so the host is told to start with settings the user never had a chance to look at. With the new logic the first click does the same thing, but the second finds `currentItem` at 2 with the pager in `SCROLL_STATE_SETTLING`, so `canStart()` is false and nothing happens. Once the pager goes idle, the next tap starts the exam.

The information I need already arrives here. The page listener implements `onPageScrollStateChanged` with an empty body, and that callback is the one that says when a slide ends. `ViewPager` offers no getter for the state, so I keep the last reported value in `pagerScrollState` and have the callback refresh the buttons as well. `canStart()` then combines the two facts that matter, being on page 2 and being at rest, in one place that both the handler and `refreshButtons` can ask.

I prefer this to a time-based debounce on the button. A fixed interval would also swallow quick taps on the first page, where going 0, 1, 2 in rapid succession is harmless and useful, and it would have to guess how long a slide lasts. Page selection is no better as a signal, because it is reported when the slide starts. A flag cleared on page selection and set again on idle looks tempting too, but a jump without animation, such as a pager restoring its saved page, may report a selection with no idle event after it, and START would then stay dead. Holding the raw state, with idle as its starting value, avoids that.

Guarding the click alone is not quite enough. A click is delivered when the finger lifts, so a tap that goes down during the slide and comes up just after it would still pass a check made at click time. For that reason `refreshButtons` also sets `buttonNext.isEnabled`, which is false only on page 2 while the pager is moving. A press that begins on a disabled button never becomes a click. I keep the check in the handler too, since a click triggered by something other than touch need not respect the enabled state.

Ignoring taps on a button that looks ready would be confusing, so START appears in slate until `canStart()` is true and in primary after that. The text itself still changes to START as soon as page 2 becomes current. The same rule applies when the user drags away from the last page: START goes slate and stops responding while the finger moves the pages, and recovers if the pager settles back on page 2. If the background of `buttonNext` has its own disabled look, it will show briefly during the slide, which is worth a glance on a device.

The fragment can outlive its view, and this is where a stored state could do harm. If the view goes away in the middle of a slide, that pager never reports idle, and a leftover settling value would block START in the next view. So `onViewCreated` puts `pagerScrollState` back to idle before the listener is attached, which is true of any freshly inflated pager.

The public surface is unchanged: `Listener`, its single method and the view fields keep their names and types, so the host needs no changes. What it will notice is that `onStartClicked` no longer arrives during a slide. The header comment, the example in the handler and the description of `refreshButtons` all state the old behaviour, so they have to follow.

A test should pin down four things. Two immediate clicks from page 1 leave the pager on page 2 with no call to the listener. A click after the idle callback gives exactly one call. Two immediate clicks from page 0 still reach page 2. A view recreated after an interrupted slide, and showing page 2, accepts START straight away.

@@ -3,8 +3,10 @@
  * detailed settings. ExamPagerAdapter builds these pages through the child fragment manager. Next
  * and Prev move the pager one page at a time. Those clicks and swipes both end in refreshButtons,
  * which hides Prev on the first page and relabels Next as START on the last. Pressing Next on the
- * last page hands control to the host's Listener through onStartClicked. The literal 2 in the
- * click and refresh logic is the last page index and only holds while getCount() returns 3.
+ * last page hands control to the host's Listener through onStartClicked, but only once the pager
+ * has come to rest there, so a quick double tap on the page before cannot skip the detailed
+ * settings. The literal 2 in the click, start and refresh logic is the last page index and only
+ * holds while getCount() returns 3.
  */
 package com.cyriro.fragment
 
@@ -43,6 +45,12 @@
     lateinit var listener: Listener
     lateinit var pagerAdapter: PagerAdapter
 
+    /**
+     * Last scroll state reported by the pager: idle, dragging or settling. ViewPager has no getter
+     * for it, so the page listener keeps this copy, and every new view starts it again at idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     @BindView(R.id.buttonNext) lateinit var buttonNext: View
     @BindView(R.id.buttonPrev) lateinit var buttonPrev: View
     @BindView(R.id.inkPageIndicator) lateinit var inkPageIndicator: InkPageIndicator
@@ -68,8 +76,17 @@
         // rather than the activity's manager.
         pagerAdapter = ExamPagerAdapter(childFragmentManager)
         pager.adapter = pagerAdapter
+        // A view torn down in the middle of a slide never reports idle. The pager of a new view is
+        // at rest, so a state left over from the old one must not block START.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // currentItem already names the target page while the pager is still sliding towards
+            // it; only this callback tells when that page has arrived.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                refreshButtons()
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Swipes change the page without going through the buttons, so this keeps Prev and the
@@ -81,12 +98,13 @@
         buttonNext.setOnClickListener {
             when {
                 // Example: on page 1 a click moves to page 2 and the label becomes START; a second
-                // click then calls onStartClicked instead of moving.
+                // click calls onStartClicked if page 2 has come to rest, and does nothing while it
+                // is still sliding in.
                 pager.currentItem < 2 -> {
                     pager.setCurrentItem(pager.currentItem + 1, true)
                     refreshButtons()
                 }
-                pager.currentItem == 2 -> listener.onStartClicked()
+                canStart() -> listener.onStartClicked()
             }
         }
         buttonPrev.setOnClickListener {
@@ -113,10 +131,21 @@
     }
 
     /**
-     * Three cases by current page: 0 hides Prev, 2 shows START in the primary color, any other
-     * page shows NEXT in slate with Prev visible.
+     * True when the last page is current and the pager is at rest on it. Being current is not
+     * enough, because a page becomes current as soon as the slide towards it begins.
+     */
+    private fun canStart(): Boolean =
+            pager.currentItem == 2 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Three cases by current page: 0 hides Prev, 2 shows START, any other page shows NEXT in slate
+     * with Prev visible. START is in the primary color once it can be pressed; while the pager is
+     * still moving it is in slate and the button is disabled.
      */
     private fun refreshButtons() {
+        // Checking at click time alone would let through a tap that goes down during the slide and
+        // comes up after it; a press that begins on a disabled button never becomes a click.
+        buttonNext.isEnabled = pager.currentItem < 2 || canStart()
         when {
             pager.currentItem == 0 -> {
                 buttonPrev.visibility = View.GONE
@@ -126,7 +155,8 @@
             pager.currentItem == 2 -> {
                 buttonPrev.visibility = View.VISIBLE
                 textNext.text = "START"
-                textNext.setTextColor(ContextCompat.getColor(baseActivity, R.color.primary))
+                val startColor = if (canStart()) R.color.primary else R.color.slate
+                textNext.setTextColor(ContextCompat.getColor(baseActivity, startColor))
             }
             else -> {
                 buttonPrev.visibility = View.VISIBLE
